Progress records for a mock test that has no id are never found again. Reading with a null id returns an empty list, and updating such a record changes nothing, because both build a plain equality test against the id and that test never matches a missing value in SQL. The insert still stores these rows with an empty id. A caller that reads first and inserts when nothing comes back therefore adds a new duplicate row on every pass, and the stored timestamp is never refreshed. Lookups and updates should find rows stored without an id, as they do for rows with one.

Both the read and the update pick their rows by splicing the mock test id into the SQL text. The update writes "mocktest_id=" followed by the value returned by getMocktest_id(). The read writes "SELECT * FROM DatabaseUpdateSingleMockTestData WHERE mocktest_id = " followed by its Integer parameter. For a real number this works: 12 gives "mocktest_id = 12" and selects exactly the rows for that test.

For a missing id, Java string concatenation turns null into the four letters "null", and the condition becomes "mocktest_id = null". In SQL any comparison with NULL using "=" is unknown, never true, so no row matches. The comment above the query already says this and treats the empty list as the expected result. It is not harmless, though, because the insert writes rows that can only be found this way. ContentValues.put with a null value stores SQL NULL in mocktest_id, so an insert made for a null id leaves a row that no later read or update can reach.

The program's configuration code creates this repository, reads the records for a mocktest_id, and then calls either the update or the insert. It most likely updates when the read returns something and inserts when the read is empty. With a null id that flow never sees a row, so each run goes down the insert path. The table grows by one orphan row per sync, and the update never touches the timestamp it is meant to maintain. The comment on the insert claims that a stored row round-trips with the same values. For these rows the round trip is already broken at the lookup, before any column is even mapped.

The standard way to match a missing value is "mocktest_id IS NULL". I want a single place that decides how the where text is written, so the read and the update cannot drift apart again. That place is a small private helper that takes the id and returns either "mocktest_id IS NULL" or "mocktest_id = " plus the number. Its parameter is Object rather than Integer. I am not certain whether getMocktest_id() returns int or Integer, and an Object parameter accepts either: an int is boxed and can never be null, and an Integer may be. The read passes its Integer parameter straight in.

I considered switching to bound arguments with a "?" placeholder. That needs a separate branch for null anyway, because a null cannot be bound to mean IS NULL. It would also change how a number is compared: a bound string such as "12" relies on the column's declared affinity to compare as a number, and I have not confirmed that the table declares mocktest_id as INTEGER. Keeping the number spliced in as digits leaves the non-null behaviour exactly as it is today. The only difference is that the update text gains spaces around "=", which SQL ignores. Since the value is either an integer or null, the text stays well formed.

Example one uses id 12. Today the update runs with "mocktest_id=12" and the read with "mocktest_id = 12". Afterwards both use "mocktest_id = 12", so the same rows are changed and returned in the same order. Example two uses a null id and a table holding one row with NULL in mocktest_id. Today the read builds "WHERE mocktest_id = null", returns an empty list, and the caller inserts a second NULL row. Afterwards the read builds "WHERE mocktest_id IS NULL" and returns the one row. The caller then probably updates it, and that update now runs with "mocktest_id IS NULL", so its timestamp changes and no new row is added.

There is an edge case on the way back out. When a matched row has NULL in mocktest_id, cursor.getInt returns 0, so the returned object carries 0 rather than null. I am leaving that mapping alone. The setter probably takes an int, since it is fed getInt today, and passing null to it might not compile. The caller mainly needs the list to be non-empty to choose the update path. The timestamp and the database_update_singlemocktest_id come back as stored.

A second edge case is that existing databases may already hold several NULL-id rows from earlier runs. After this change a null lookup returns all of them and a null update refreshes all of them. That matches how duplicate numeric ids already behave, since the update comment says every row with the given id changes. Cleaning up old duplicates is a separate matter and not part of this fix.

Three comments need mending along with the code. The read's comment currently says a null id matches no row and yields an empty list, which becomes false. The insert's comment should state that a null id is stored as NULL and found again by the lookups. The update comment's example of 12 must gain spaces around "=" to stay accurate, since the text becomes "mocktest_id = 12". Nothing else in the class changes: the opening and closing of the database, the swallowed exceptions, and the column mapping all stay as they are.

A test should insert a record with a null mocktest_id and then read with null, expecting one row with the stored timestamp. It should then update with a new timestamp and read again, expecting still one row carrying the new value. A companion case with id 12 should show reads and updates still select only that test's rows, and that a read for 13 returns an empty list.

@@ -33,7 +33,8 @@
 
             ContentValues content = new ContentValues();
             // All three columns are written here, and the read maps each of them back, so a stored
-            // row round-trips with the same values.
+            // row round-trips with the same values. A missing mock test id is stored as NULL; the
+            // read and the update match such rows with IS NULL, so they are found again.
             content.put("mocktest_last_updatedon", databaseUpdateSingleMockTestData.getMocktest_last_updatedon());
             content.put("mocktest_id", databaseUpdateSingleMockTestData.getMocktest_id());
             content.put("database_update_singlemocktest_id", databaseUpdateSingleMockTestData.getDatabase_update_singlemocktest_id());
@@ -52,8 +53,10 @@
             ContentValues content = new ContentValues();
             content.put("mocktest_last_updatedon", databaseUpdateSingleMockTestData.getMocktest_last_updatedon());
             // Only the timestamp column changes, on every row whose mocktest_id equals the given
-            // id; the id is written into the where text, e.g. 12 gives "mocktest_id=12".
-            db.update("DatabaseUpdateSingleMockTestData", content,"mocktest_id=" + databaseUpdateSingleMockTestData.getMocktest_id(), null);
+            // id; the id is written into the where text, e.g. 12 gives "mocktest_id = 12". A
+            // missing id updates the rows stored without one, through "mocktest_id IS NULL".
+            Object mocktest_id = databaseUpdateSingleMockTestData.getMocktest_id();
+            db.update("DatabaseUpdateSingleMockTestData", content, mocktestIdWhereClause(mocktest_id), null);
 
         } catch (Exception e) {
         } finally {
@@ -64,9 +67,9 @@
 
     public ArrayList<DatabaseUpdateSingleMockTestData> getdatabase_update_singlemocktest (Integer mocktest_id) throws SQLException {
         ArrayList<DatabaseUpdateSingleMockTestData> list = new ArrayList<DatabaseUpdateSingleMockTestData>();
-        // A null id produces "mocktest_id = null", which matches no row in SQL, so the method
-        // returns an empty list.
-        String query = "SELECT * FROM DatabaseUpdateSingleMockTestData WHERE mocktest_id = " + mocktest_id;
+        // A null id selects the rows stored without a mock test id, through "mocktest_id IS NULL";
+        // comparing with "= null" would match no row in SQL and hide those rows from the caller.
+        String query = "SELECT * FROM DatabaseUpdateSingleMockTestData WHERE " + mocktestIdWhereClause(mocktest_id);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery(query, null);
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Builds the where text that selects the rows of one mock test, shared by the read and the
+     * update so both pick the same rows. A number is written into the text, e.g. 12 gives
+     * "mocktest_id = 12". A missing id cannot be compared with "=", because "mocktest_id = null"
+     * is never true in SQL; it is matched with IS NULL instead, so rows that the insert stored
+     * without a mock test id are found and updated again.
+     */
+    private String mocktestIdWhereClause(Object mocktest_id) {
+        if (mocktest_id == null) {
+            return "mocktest_id IS NULL";
+        }
+        return "mocktest_id = " + mocktest_id;
+    }
+
+    /**
      * Reuses the DBHelper stored in GlobalProperties; only when none is stored does it create one
      * from the given context and store it for later repositories.
      */
